A multiplan empty-case screen is fixed to the state it is created with. When the user's multiplan state changes while the screen is showing, the only way to show the right content is to build a second fragment and swap it in. Please let a fragment that already exists move to another state of the same context. Title, explanation, image, button, checklist and options menu must all match the new state, with nothing left over from the old one. The new state must also survive recreation of the fragment. Screens opened the way they are today should show the same content.

The state enters this fragment through its arguments and is read in exactly one place, onViewCreated. There it is parsed with MultiplanState.fromString, used to ask the factory for data, and compared with CURRENTLY_USING_IP_COMMS_LINE to decide on the options menu. After that the local variable is gone. No later point looks at the state again, so a visible screen cannot follow a change. PhoneBookFragment already calls newInstance in two places for the PHONEBOOK context, and a host like that has to create a whole new fragment for each state it wants to show.

What I want is a public showState method that takes a MultiplanState and brings an existing fragment to it. The context stays fixed, because it says which part of the app hosts the screen, and that probably does not change during the life of one fragment. Keeping the method to the state alone also keeps its contract small: same place in the app, different situation.

The first question is where the current state lives. A field would be the obvious choice, but then there would be two sources of truth, and a fragment recreated by the framework would come back with the old argument. The arguments bundle is saved and restored with the fragment, so I write the new value string under ARG_STATE in the existing bundle. I change the bundle's content and do not call setArguments, since the framework refuses that call in some phases of an active fragment's life. The stored format stays as newInstance writes it.

The second question is how to redraw, and here setEmptyCaseData sets a trap. It calls setButton only when emptyCaseActionData is present, and it does nothing to clear a button when the data is null. Calling it again on the same EmptyCaseView would therefore leave the old button under the new title whenever the new state has no action. The factory result is also optional: if createForState yields nothing, setEmptyCaseData is not called at all, and every piece of the old content would remain.

I could look for a way to remove the button from EmptyCaseView, but I would have to check whether that class offers one, and it would not help when the factory returns no data. Inflating a new EmptyCaseView for each rendering solves both cases at once. Whatever the factory leaves out looks as it does in the untouched layout, which is also what a newly created fragment shows today. A state reached through showState and the same state reached through newInstance then go through identical code.

A fragment's root view cannot sensibly be exchanged after onCreateView has returned it, so the root has to be something stable. I make it a FrameLayout that holds the EmptyCaseView as its only child. Detaching and attaching the fragment would also rebuild the view, but that needs a fragment transaction from inside the fragment, and such a commit fails once the activity has saved its state. The frame avoids transactions entirely.

The wrapper has one visible consequence: the fragment's view is now the frame and no longer the EmptyCaseView itself. Code that finds views by id is unaffected, but code that casts the fragment's view to EmptyCaseView would break, so I still have to check that nobody does this. The frame gets MATCH_PARENT in both directions, and the inflated root keeps its own layout parameters inside it. If that layout's root is not full size, its position in the container deserves a look.

Take a fragment created with some state other than CURRENTLY_USING_IP_COMMS_LINE, whose data has a button. At present it calls setHasOptionsMenu(false) and shows that button until its view is destroyed. With the new code, showState(MultiplanState.CURRENTLY_USING_IP_COMMS_LINE) stores that state's value under ARG_STATE, fills a new EmptyCaseView, puts it in the frame in place of the old one, and calls setHasOptionsMenu(true). If the new data has a null emptyCaseActionData, setButton is never called on the new view, so the old button is gone.

Timing needs care, because a host may call the method before the fragment has a view, or after its view has been destroyed on the back stack. In both cases the view is null, so only the argument changes, and the next onViewCreated renders from it. Calling it with the state already in the arguments returns at once, which avoids discarding a view that may hold focus or a scroll position. A fragment without arguments still fails with a NullPointerException, both in onViewCreated and in showState.

In the rendering method I fill the new view before I touch the frame. If the factory throws, the previous content is still in place and the frame is not left empty. The setHasOptionsMenu call stays at the end of the same method, so the menu flag is decided from the same parsed state as the content. Because the method touches views, it belongs on the main thread, and its documentation says so.

PhoneBookScreensTest already opens this fragment through newInstance, so it is a natural place for coverage. A test should move from a state with a button to one without and check that the button has disappeared. It should also check that the frame has exactly one child afterwards, that hasOptionsMenu follows the state in both directions, and that a call made before the view exists takes effect when the view is created. Recreating the activity after showState should bring back the new state.

@@ -1,8 +1,10 @@
 /*
  * Shows a multiplan empty-case screen whose content depends on a context and a state passed in the
- * fragment arguments. newInstance stores both as strings, and onViewCreated reads them back. It
+ * fragment arguments. newInstance stores both as strings, and renderEmptyCase reads them back. It
  * then asks the provider's factory for that context to build data for the state, and copies any
- * result into the inflated EmptyCaseView. The factory is injected through a subcomponent taken
+ * result into a newly inflated EmptyCaseView. showState moves an existing fragment to another
+ * state of the same context: it stores that state in the arguments and, if there is a view,
+ * renders again. The factory is injected through a subcomponent taken
  * from the hosting activity's InjectionComponentProvider.
  */
 package com.elrefen.messenger.multiplan.view
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.annimon.stream.Optional
 import com.elrefen.core.view.emptycase.EmptyCaseView
 import com.elrefen.ioc.FragmentSingleton
@@ -34,22 +37,52 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // onViewCreated casts the inflated root to EmptyCaseView, so this layout's root must be
-        // that view.
-        return inflater.inflate(R.layout.fragment_multiplan_no_ipcomms_line_logged_in,
-            container, false)
+        // The root must stay the same for as long as the fragment has a view, so it is only a host.
+        // renderEmptyCase puts the EmptyCaseView inside it and can exchange that view later.
+        val host = FrameLayout(inflater.context)
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return host
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both arguments are required, so a fragment created without newInstance fails here with a
-        // NullPointerException.
-        val state = MultiplanState.fromString(arguments?.getString(ARG_STATE)!!)
+        renderEmptyCase(view as ViewGroup)
+    }
+
+    /**
+     * Moves this fragment to another state of the context it was created with. The new state
+     * replaces the one in the arguments, so it is kept when the fragment is recreated. Must be
+     * called on the main thread.
+     */
+    fun showState(newState: MultiplanState) {
+        if (newState == readState()) {
+            return
+        }
+        // The existing bundle is changed in place, because setArguments is not always allowed on an
+        // active fragment.
+        arguments!!.putString(ARG_STATE, newState.value)
+        // Without a view there is nothing to redraw, and onViewCreated will pick up the new state.
+        (view as? ViewGroup)?.let { renderEmptyCase(it) }
+    }
+
+    // Both arguments are required, so a fragment created without newInstance fails here with a
+    // NullPointerException.
+    private fun readState() = MultiplanState.fromString(arguments?.getString(ARG_STATE)!!)
+
+    private fun renderEmptyCase(host: ViewGroup) {
+        val state = readState()
         val context = MultiplanContext.fromString(arguments?.getString(ARG_CONTEXT)!!)
-        val emptyCaseView = view as EmptyCaseView
+        // Every rendering starts from a new view, so nothing of an earlier state can remain. The
+        // root of this layout must be an EmptyCaseView.
+        val emptyCaseView = LayoutInflater.from(host.context)
+                .inflate(R.layout.fragment_multiplan_no_ipcomms_line_logged_in, host, false)
+                as EmptyCaseView
         emptyCaseDataFactoryProvider.forContext(context)
                 .createForState(state)
                 .ifPresent{ setEmptyCaseData(emptyCaseView, it) }
+        host.removeAllViews()
+        host.addView(emptyCaseView)
         // Only the CURRENTLY_USING_IP_COMMS_LINE state contributes menu items.
         setHasOptionsMenu(state == MultiplanState.CURRENTLY_USING_IP_COMMS_LINE)
     }
@@ -59,7 +92,8 @@
             emptyCaseView.title = titleText
             emptyCaseView.explanation = explanationText
             emptyCaseView.setImage(imageResId)
-            // The action data may be null, and the button is set only when it is present.
+            // The action data may be null, and the button is set only when it is present. An
+            // earlier button is not cleared here, so the view passed in must be a new one.
             Optional.ofNullable<EmptyCaseActionData>(emptyCaseActionData).ifPresent {
                 emptyCaseView.setButton(it.layoutResId, it.actionCommand)
             }
@@ -88,8 +122,8 @@
         fun newInstance(context: MultiplanContext, state: MultiplanState): MultiplanEmptyCaseFragment {
             val fragment = MultiplanEmptyCaseFragment()
             with(Bundle()) {
-                // Both enums are stored by their value strings and parsed back with fromString in
-                // onViewCreated.
+                // Both enums are stored by their value strings and parsed back with fromString when
+                // the empty case is rendered. showState overwrites the state in the same form.
                 putString(ARG_STATE, state.value)
                 putString(ARG_CONTEXT, context.value)
                 fragment.arguments = this
